Releasing the floating button over the bottom "drag to hide" rectangle opens the hide dialog even when that target never appeared. A simple tap on a button sitting near the bottom centre does this, and so does a short drag along the bottom edge, where the target is deliberately suppressed. The same tap then also toggles the menu. Only a real drop onto the visible target should ask to hide the button, and such a drop should not also count as a tap.

Today `onDropped` asks only `isInCloseArea(x, y)`. That is a pure screen-geometry test: a centred box `CLOSE_VIEW_WIDTH` dp wide whose bottom sits `CLOSE_VIEW_BOTTOM_MARGIN` dp above the screen bottom. It never checks whether the close view is attached, so the hit test runs on every `ACTION_UP`. `showCloseViewIfNeeded` adds the view only after more than 12 px of travel, and not during an edge drag. `ACTION_UP` then goes on to the 12 px tap check regardless. A release that lands in the rectangle can therefore open `HideFloatDialog` and also call `performClick`, which toggles the menu on top of the dialog. The comment in `ACTION_UP` even records that behaviour.

Take density 3 on a 1080 x 2340 screen. The rectangle runs from x 345 to 735 and from y 1980 to 2250. A tap at (540, 2100) moves less than 12 px, so the target is never added. Today that tap still shows the hide dialog and opens the menu. In portrait, the target stays hidden while horizontal travel is at most 30 px and the finger is within 105 px of the bottom, meaning lastRawY above 2235. A drag from (540, 2320) to (540, 2240) qualifies: 80 px of vertical travel, no horizontal travel, so no target is shown. Releasing at (540, 2240) lies inside the rectangle, and the dialog opens anyway. With the change, the tap only toggles the menu and the edge drag only snaps to the side. A drag that actually shows the target and ends at (540, 2100) still opens the dialog.

`closeViewShown` already tracks exactly the state I need. I will make `onDropped` require `closeViewShown && isInCloseArea(x, y)` and record that result before calling `removeCloseView()`, because removal clears the flag. It will return the result. I could instead make `isInCloseArea` itself consult the flag. But `updateCloseViewState` only calls it after its own `closeViewShown` check, so that would spread the rule across two places. The drop decision belongs in `onDropped`.

In `ACTION_UP` I keep the returned value and add `!droppedOnTarget` to the tap condition. A successful drop then falls into the `else` branch and snaps to the nearer edge, so if the user cancels the dialog the button sits docked instead of over the bottom centre. This also covers the odd case where a drag shows the target and the finger comes back within 12 px of the press point before releasing on it. Previously that both opened the dialog and clicked. The local variable is declared inside the switch but has a unique name, so nothing clashes. `ACTION_CANCEL` is untouched and still only clears the pressed state, removes the target and restarts the hide timer. The removal itself now happens unconditionally in `onDropped` instead of in both branches, which is equivalent.

A test should pin three cases. A down/up pair inside the rectangle with no move leaves `hideFloatDialog` unshown and toggles the menu. An edge drag that never shows the target, released inside the rectangle, shows no dialog. A drag that adds the target and releases inside it shows the dialog without calling `performClick`.

@@ -252,14 +252,14 @@
                 updateCloseViewState(lastRawX, lastRawY);
                 break;
             case MotionEvent.ACTION_UP:
-                // Drop handling runs before the tap check, so a release on the target within 12 px
-                // of the press opens the dialog and still counts as a click.
+                // Drop handling runs before the tap check. A release counts as a drop only when the
+                // target was on screen, and a drop never counts as a click; it snaps instead.
                 smallWindow.setPressed(false);
 
                 //手指离开时松手，则判断是否需要移除关闭图标
-                onDropped(event.getRawX(), event.getRawY());
+                boolean droppedOnTarget = onDropped(event.getRawX(), event.getRawY());
                 // 松手时与按下时的位置相差不超过12，则视为触发了单击事件
-                if (Math.abs(event.getRawX() - downRawX) <= 12f && Math.abs(event.getRawY() - downRawY) <= 12f) {
+                if (!droppedOnTarget && Math.abs(event.getRawX() - downRawX) <= 12f && Math.abs(event.getRawY() - downRawY) <= 12f) {
                     // Reaches the listener set in initViews, which toggles the menu.
                     performClick();
                 } else {
@@ -461,14 +461,17 @@
      *
      * @param x 松手时的x位置
      * @param y 松手时的y位置
-     */
-    private void onDropped(float x, float y) {
-
-        // The hit test uses screen geometry, not whether the target is visible, so a drop inside
-        // that rectangle opens the dialog even when the target was never shown.
-        if (isInCloseArea(x, y)) {
-            removeCloseView();
-
+     * @return true when the release landed on the target while it was shown
+     */
+    private boolean onDropped(float x, float y) {
+
+        // Only a target that is actually on screen accepts a drop; a release in the same rectangle
+        // after a tap, or after an edge drag that never showed the target, is not a hide request.
+        // The flag is read before removeCloseView clears it.
+        boolean dropped = closeViewShown && isInCloseArea(x, y);
+        removeCloseView();
+
+        if (dropped) {
             // 显示隐藏悬浮按钮的提示框
             if (hideFloatDialog == null) {
                 hideFloatDialog = new HideFloatDialog(appContext);
@@ -478,10 +481,8 @@
                 hideFloatDialog.dismiss();
             }
             hideFloatDialog.show();
-
-        } else {
-            removeCloseView();
-        }
+        }
+        return dropped;
     }
 
     /**
